When the visibility handler is called with false, it launches a coroutine for each held entry if C is set, then clears everything. If C is not set, the held entries are dropped without a trace. Either way the creator of the handler learns nothing: the call only returns Unit.

Let whoever creates the handler optionally be told, once per false call and after the node has been reset, how many coroutines were launched and whether launching was possible at all. True calls should report nothing. Handlers created as they are today must behave exactly as before.

On a false call the handler does two separable things. If `node.C` is set, it launches one coroutine per qualifying entry and one more for the current entry when that is not null. Then, whether or not `node.C` was set, it clears the map, sets `node.R` to null and calls `node.m2()`. The only thing handed back is `Unit.INSTANCE`, so the result of the first step is lost the moment the second one runs.

That matters most when `node.C` is null. The launching block is skipped entirely, yet the clean-up still happens, so any held entries disappear with no coroutine for them. From outside, this looks the same as a call where nothing was held. A caller cannot work it out afterwards by inspecting the node, because the map is empty and `node.R` is null by then. Only this method knows the answer, and only while it runs.

A count alone is not enough, because zero would mean two different things: nothing qualified, or nothing could be launched. So I report two values, the number of launches and whether `node.C` was set. I put them in a small nested interface rather than a Kotlin function type. `Function1` is already imported, but it would carry one value, and a two-argument function type would leave an anonymous number and boolean at the call site. Named parameters make it hard to misread, and the int stays unboxed.

The interface is passed through a second constructor with one extra parameter. The existing six-argument constructor keeps its signature and delegates with null, so code that builds the handler today still compiles and gets a handler that reports to nobody. Changing the return value of `invoke` instead would be a poor trade: the class is used as a `Function1`, and whoever calls it probably expects `Unit`. A getter for the last result would put mutable state on the handler and leave the reader guessing which call it describes.

Timing is the part I want to be careful about. The existing comment says the loop reads entries straight from the map, so running foreign code between launches could disturb the scan if that code reached back into the node. I therefore only increment a local counter beside each launch and notify after `node.m2()`. By then the map is cleared and `node.R` is null, so a listener that throws cannot prevent the reset. I also read `node.C` once into a local before launching, because I have not checked whether `node.m2()` touches it, and the report should describe the state the decision was made on.

Take a node with `node.C` set, two qualifying entries in the map and a non-null `node.R`. Today a false call launches three coroutines, resets the node and returns `Unit.INSTANCE`. With a listener it does the same, and the listener then receives 3 and true. With the same entries but `node.C` null, today nothing is launched and the entries are silently cleared; the listener now receives 0 and false. An empty map and null `node.R` with `node.C` set gives 0 and true, which is exactly the distinction missing now.

One consequence deserves a sentence in the constructor's documentation. Kotlin's function references compare by receiver, owner, name, signature and flags, so two handlers that differ only in their listener still count as equal. I leave that alone, since existing comparisons probably rely on reference semantics, but someone swapping listeners should know that a framework comparing handlers may keep the old one. The count also means launched, not finished: the coroutines may still be running or be cancelled when the listener hears about them.

Tests should pin the three cases above, plus a true call, which must only reach `node.l2()` and leave the listener untouched. A further test should check from inside the listener that the map is already empty and `node.R` is null, since that ordering is the promise most easily broken later. Finally, a handler built with the six-argument constructor should go through a false call without failing, which covers the null listener.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference called with a Boolean for the receiver c0.d_2 node. True only calls l2.
  * False launches coroutines only when C is set: one for each qualifying entry in the P map, then
- * one for the current R entry. After that the map is always cleared, R reset and m2 called.
+ * one for the current R entry. After that the map is always cleared, R reset and m2 called. If a
+ * release listener was given, it is told last how many coroutines that false call launched.
  */
 package app.ui.compose;
 
@@ -10,8 +11,32 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class VisibilityChangeHandler extends FunctionReferenceImpl implements Function1 {
+    /** Hears about the outcome of every false call. */
+    public interface ReleaseListener {
+        /**
+         * Called once the node has been reset. The launched coroutines may still be running.
+         *
+         * @param launched number of coroutines launched by this call
+         * @param launchable whether C was set; if not, any held entries were dropped without one
+         */
+        void onReleased(int launched, boolean launchable);
+    }
+
+    // null when the creator did not ask to be told
+    private final ReleaseListener releaseListener;
+
     public VisibilityChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, null);
+    }
+
+    /**
+     * Same reference, but reports each false call to the given listener. The listener takes no part
+     * in equality: handlers that differ only in it are still equal.
+     */
+    public VisibilityChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2,
+            ReleaseListener releaseListener) {
         super(i, obj, cls, str, str2, i2);
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -22,7 +47,10 @@
         if (booleanValue) {
             node.l2();
         } else {
-            if (node.C != null) {
+            // Read once up front, so the listener hears the state the launches were based on.
+            boolean launchable = node.C != null;
+            int launched = 0;
+            if (launchable) {
                 // launch a job for every occupied slot of the map, then for the current entry
                 Object[] values = map.c;
                 // Each long packs eight one-byte entries. Slot j of word i maps to values[i*8 +
@@ -44,6 +72,7 @@
                                 if ((0xffL & word) < 128L) {
                                     f0.l_2.b_2 entry = (f0.l_2.b_2) values[(index << 3) + slot];
                                     hc0.m_2.c(node.P1(), null, null, new c0.i_2(node, entry, null), 3);
+                                    launched++;
                                 }
                                 word >>= 8;
                             }
@@ -62,6 +91,7 @@
                 f0.l_2.b_2 current = node.R;
                 if (current != null) {
                     hc0.m_2.c(node.P1(), null, null, new c0.j_2(node, current, null), 3);
+                    launched++;
                 }
             }
             // The map is cleared only after every coroutine has been launched, because the loop
@@ -69,6 +99,10 @@
             map.c();
             node.R = null;
             node.m2();
+            // Last, so that the listener sees a reset node and cannot disturb the scan above.
+            if (releaseListener != null) {
+                releaseListener.onReleased(launched, launchable);
+            }
         }
         return Unit.INSTANCE;
     }
